The product list screen gets no signal when a product request goes wrong. If the count request fails, or the server answers with a code other than 1, the number on screen quietly stays stale. If the list request fails in transport, the loading state it started is never closed from this view model. The screen should be told when either request fails, with a short readable reason it can show or log. A failed list load should also end the loading state. Subscribers that only listen for successful results must keep working exactly as they do now.

Right now the view model has two requests, and neither of them tells anyone when it fails. `getProdtCount` overrides `onError` and `onComplete` with empty bodies. Its `onNext` acts only when `model.code.intValue() == 1`. So a network error, or any reply with another code, leaves `count` as it was and emits nothing. The comment above the request says exactly that: errors and other codes are dropped silently. The product activity only listens to `requestCountSuccess` and then writes `getCount() + "个产品"` into its label. On a failure it never hears anything, and the label keeps whatever it showed before.

The list request is a little better but still incomplete. For any code it emits `RequestStatus.finish` at the end of `onNext`, but a code other than 1 gives the screen no reason. The observer does not override `onError`, so a transport failure goes to the default handler of `SimpleObserver`. That handler is probably an empty or logging method in an abstract base class, and it almost certainly does not emit `requestStatus`. The `RequestStatus.start` sent just before the call is then never matched by a `finish`, and a spinner or pull-to-refresh indicator bound to it would keep running.

The need is a failure channel that belongs to this view model's own two requests. I want one `PublishSubject<String>` called `requestFailed`, declared next to `requestCountSuccess`. It carries a message that names which request failed and why. I prefer one channel for both requests over a pair of boolean subjects. The screen most likely shows a single toast or message area, and a string that already says "获取产品个数失败" or "获取产品列表失败" saves it from knowing which subject fired. I considered emitting `false` on `requestCountSuccess` instead, but I am not doing that. The existing subscriber ignores the value and reads `getCount()`, so a `false` would just redraw the stale count as if it were fresh. Keeping `requestCountSuccess` for successes only means the current subscriber sees no difference.

A small private helper, `reportFailure(action, reason)`, builds the message in one place. It substitutes "未知错误" when the reason is null, writes a `MyLog.d("dev", ...)` line in the same style the list request already uses, and then emits on `requestFailed`. The null check matters because many `Throwable`s have no message, and without it the text would end in "null". Because the helper always builds a concatenated string, the emitted item is never null, even for an exception without a message.

In the count request, the `code == 1` branch stays as it is. A new `else` branch reports "返回码" plus the code, and the empty `onError` now reports `e.getMessage()`. `onComplete` stays empty. I do not add a `super.onError` call here, because today this override deliberately does nothing beyond what it says, and I do not want to bring back whatever the base handler does.

In the list request, the `code == 1` branch is untouched: it clears on page 1, appends, marks load-over on an empty page, and emits `refreshSource`. An `else` branch reports the code, and `requestStatus.onNext(RequestStatus.finish)` still follows for every reply. The new `onError` override calls `super.onError(e)` first, so the default handling the list request relies on today still runs. It then reports the failure and emits `RequestStatus.finish`, so start and finish stay paired on the error path too. The order is deliberate. By the time a subscriber to `requestStatus` hides its indicator, `requestFailed` has already carried the reason, so the screen can show the message before or together with the end of loading.

Two examples make the difference concrete. Say the count request returns a `Model` with code 0. Today nothing happens at all. After the change, `count` is still untouched and `requestCountSuccess` stays silent, but `requestFailed` emits "获取产品个数失败：返回码0". Now say the list request for page 2 throws an exception whose message is "timeout". Today the default handler runs, `dataList` is unchanged, and `requestStatus` remains at `start`. After the change the default handler still runs, `dataList` is still unchanged, and `requestFailed` emits "获取产品列表失败：timeout", followed by `RequestStatus.finish`. With an exception that has no message, the item becomes "获取产品列表失败：未知错误".

There are edge cases. A successful reply with an empty page is not a failure: it still only sets load-over and emits `refreshSource`, and it reports nothing. A count reply with code 1 but a null `data` would still fail inside `setCount` while unboxing, as it does today. The exception is thrown inside `onNext`, so RxJava would probably route it to `onError`, which now reports it instead of swallowing it. I consider that an improvement, not a change anyone relies on. The page counter in the base class is not touched. Whether a failed page should be retried stays the caller's decision.

The comments have to follow the code. The header currently describes only the success paths, so it gains a sentence about `requestFailed` and about the list request finishing on transport errors. The inline comment in `getProdtCount` that says failures are dropped silently would become false, and so would the one in `getProdtList` that says other codes "only emit finish". I rewrite both. Nothing in the request payloads, the Gson serialization of `filterInfo` or the endpoints changes, so the server sees exactly the same calls.

A test should drive both requests with stubbed service replies. It should check that a code 1 count reply still updates `getCount()` and emits on `requestCountSuccess` without touching `requestFailed`. It should check that a non-1 count reply and an erroring count observable each emit exactly one message containing "获取产品个数失败". For the list, it should check that an error emits the failure message and then `RequestStatus.finish`, in that order, and that a code 1 reply emits nothing on `requestFailed`. It should also check that a throwable with a null message produces the "未知错误" text.

@@ -3,7 +3,9 @@
  * filter. Both requests serialize filterInfo with Gson, and the list request first writes
  * currentPage into it. Rows go into the base class's dataList, with page 1 replacing earlier rows,
  * and each code 1 list reply emits refreshSource. The count is stored in count and announced on
- * requestCountSuccess.
+ * requestCountSuccess. A failed request, or a reply whose code is not 1, is announced on
+ * requestFailed with a readable reason, and a list request that fails in transport still emits
+ * finish so the loading state ends.
  */
 package com.drasavel.crm.abker.viewmodel.prodt;
 
@@ -30,6 +32,16 @@
     private int count; //全部产品的个数
     public ProdtFilterModel filterInfo = new ProdtFilterModel();
     public PublishSubject<Boolean> requestCountSuccess = PublishSubject.create();
+    public PublishSubject<String> requestFailed = PublishSubject.create(); //请求失败时发出原因
+
+    /**
+     * 把请求失败的原因发给界面
+     */
+    private void reportFailure(String action, String reason) {
+        String message = action + "失败：" + (reason == null ? "未知错误" : reason);
+        MyLog.d("dev", message);
+        requestFailed.onNext(message);
+    }
 
     @Override
     public void requestListData() {
@@ -42,8 +54,8 @@
      */
     public void getProdtCount() {
         // Sends filterInfo as it stands, including the page last written by getProdtList. Only a
-        // code 1 reply updates count and emits; errors and other codes are dropped silently
-        // because onError and onComplete are empty.
+        // code 1 reply updates count and emits on requestCountSuccess; errors and other codes
+        // leave count unchanged and are reported on requestFailed instead.
         Gson gson = new Gson();
         String filterjson = gson.toJson(filterInfo);
 
@@ -56,11 +68,14 @@
                         if (model.code.intValue() == 1) {
                             setCount(model.data);
                             requestCountSuccess.onNext(true);
+                        } else {
+                            reportFailure("获取产品个数", "返回码" + model.code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFailure("获取产品个数", e.getMessage());
                     }
 
                     @Override
@@ -75,7 +90,8 @@
     private void getProdtList() {
         // Page 1 empties dataList before adding rows, and later pages append to it. A reply with
         // no rows sets the load-over flag. refreshSource fires for every code 1 reply, and other
-        // codes leave the list unchanged and only emit finish.
+        // codes leave the list unchanged, report on requestFailed and emit finish. A transport
+        // error keeps the default handling, then reports on requestFailed and emits finish.
         Gson gson = new Gson();
         filterInfo.setPage(currentPage);
         String filterjson = gson.toJson(filterInfo);
@@ -100,7 +116,16 @@
                                 dataList.addAll((Collection<? extends ProdtListBean>) model.data);
                             }
                             refreshSource.onNext(true);
+                        } else {
+                            reportFailure("获取产品列表", "返回码" + model.code);
                         }
+                        requestStatus.onNext(RequestStatus.finish);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure("获取产品列表", e.getMessage());
                         requestStatus.onNext(RequestStatus.finish);
                     }
                 });
